An extra shift is bound to one day, but it only sometimes owns that day's Date. Two constructors copy the date they receive. The constructor that starts from a ShiftType, setDate and apply all keep a shared reference, and getDate hands out the internal object. A change made to a Date elsewhere can therefore move a shift to another day without anyone asking. Because the date feeds hashCode, the same change can also strand the shift inside a hash-based collection.

Each extra shift should own its date on every path in and out. Callers also need a way to test the day without taking a copy.

The class ties a standard shift to a specific day, and the day date is central to it. It goes into hashCode and equals. It is combined with the start time in getStartDateTime. The single-shift calculator keys its per-day results on getDate().getTime(). Yet the class handles that date in two different ways. The essential-parameter constructor and the full DB constructor both build a new Date from the argument. The constructor taking a ShiftType stores the caller's reference, and its own comment admits that it differs from the others. setDate also stores the reference it is given. apply copies the other instance's reference, and its comment says so. getDate returns the internal field itself.

The class copies the date in some places, so Date is probably mutable. If it is, every shared reference is a way for one object to change another by accident. Suppose a caller builds a Date for a day, passes it to the ShiftType-based constructor, and then reuses the same Date object for the next day in a loop. Today the extra shift silently follows, because its date field is that same object. If the shift had already been put into a HashSet or used as a HashMap key, its hash code is now different from the one it was filed under. Lookups for it fail, and removing it does nothing. The same thing happens after setDate(d) followed by changes to d. It also happens to two instances linked by apply, where a change to one shared Date moves both shifts.

I want one rule for the whole class: the instance owns a private copy of its date. Every constructor, setDate and apply copy on the way in. getDate copies on the way out. The only ways to change an instance's day are then setDate and apply. This is what the two copying constructors already intend, and it is the point that the existing comments keep flagging as an exception.

I considered another way: drop the copies and document that the date is shared. The hashCode problem rules that out, because a key whose hash can change from outside is a trap. I also considered copying only on the way in and still returning the field from getDate. That would leave the largest leak open. Any caller could take the internal object and change it in place, and it would defeat everything done on the way in. Copying on both sides is the only version that holds.

To avoid repeating a null check in seven places, I will add a small private static helper. It returns null for a null argument and otherwise returns a new Date built with the copy constructor the file already uses. Null has to pass through as null. The ShiftType-based constructor and setDate accept null today, and equals and hashCode both handle a null date, so that behaviour must stay. For the two constructors that call new Date(date) directly, a null argument probably fails inside the Date copy constructor today. With the helper they will store null instead. That is more lenient and consistent with the other entry points, and no caller that works today is affected.

getDate returning a copy has a cost: each call allocates. Most of the program probably reads the date only to compare it or to take getTime() from it, as the calculator does, and a copy gives the same value there. For comparison I will add a method that tells whether the shift is on a given day without allocating. It returns true when both dates are null. Otherwise it delegates to the stored date's equals, which treats a null argument the same way equals in this class already relies on. Subclasses and UI code that only want to ask "is this shift on that day" can use it. It is also the place to explain why a copy is not needed in that case.

getStartDateTime passes the date into a new DateTime. I cannot be sure whether DateTime keeps the Date it receives or copies it. If it keeps the reference, the returned DateTime would be a leak of exactly the kind I am closing. Passing a copy costs one allocation and removes the doubt. The existing comment about combining the day with the start hour and minute stays true, and I will add a line saying the DateTime gets its own date. With a null date the call still receives null, as it does today.

apply keeps its role of taking over all of the other instance's base properties: shiftId, date and note, after super.apply. Only the date changes, to a copy instead of the shared reference. Its comment currently says it shares the reference, so that comment has to change. The same holds for the ShiftType constructor's comment and the first constructor's comment, which I will shorten to match. The hashCode comment about the note stays. I will add one sentence explaining that the date can take part in the hash safely because it can only change through setDate or apply.

The subclasses, ExtraShiftType and ShiftEvent, go through super.apply and the protected constructors, and the field is private. They probably need no change, and they inherit the new guarantee. The DB reader class reads shiftId, date and note through its own helpers and passes them to constructors. It gets a copy where it already got one, and a copy in the ShiftType path where it did not. That is harmless because it does not hold onto those Date objects afterwards, which still has to be checked but is very likely. BaseDayWeekShiftInfoView only reads the note, and the note is untouched.

Take an example of the change in behaviour. A caller holds Date d for some day and builds a shift s with the ShiftType constructor, s's shift id and d. It adds s to a HashSet and then changes d to another day. With the present lines, s.getDate() is d, so s reports the new day, s.hashCode() differs from the value it was filed under, and set.contains(s) probably returns false. With the new lines, s holds its own copy. s still reports the original day, its hash is unchanged, and contains returns true. A second example: x = s.getDate() followed by changes to x. Today this moves s. Afterwards x is a separate object, so s stays where it was. To move the shift, the caller calls s.setDate(x), which stores a copy of x.

A test should pin these points down. It should build an instance through each of the three constructors, change the Date that was passed in, and assert that getDate still equals a freshly built Date for the original day. It should check that a HashSet still finds the instance after that change. It should check that changing the result of getDate does not affect the instance, and that setDate and apply leave no shared object: the source of apply can be changed without touching the target. isOnDate needs cases for an equal date, a different date, a null argument on a dated shift, and null against null. Finally, getStartDateTime should keep its value after the date obtained from getDate is changed.

The class Javadoc lists the stored properties but says nothing about ownership. I will add a short paragraph there, in the same <br> style, so the rule is stated where readers of the type will look. I will also expand the field comment and add Javadoc to getDate and setDate so that their copying behaviour is documented at the call sites.

@@ -12,6 +12,12 @@
  *       {@link #getShiftId() ShiftId}<br>
  *       {@link #getDate() Date}<br>
  *       {@link #getNote() Note}<br>
+ * <br>
+ *       The day date is owned by the instance: every constructor, {@link #setDate(Date)}<br>
+ *       and {@link #apply(BaseExtraShiftType)} keep a private copy of the given date, and<br>
+ *       {@link #getDate()} hands out a copy. Changing a Date obtained from or passed to<br>
+ *       an instance therefore never moves the shift to another day, and never changes<br>
+ *       its hash code while it sits in a hash based collection.<br>
  */
 public abstract class BaseExtraShiftType extends ShiftType
         implements ShiftAssignable {
@@ -21,7 +27,9 @@
      */
     private Long shiftId;
     /**
-     * DB property. Day date
+     * DB property. Day date.<br>
+     * Private copy, never shared with callers. Only replaced through
+     * {@link #setDate(Date)} or {@link #apply(BaseExtraShiftType)}.
      */
     private Date date;
     /**
@@ -32,13 +40,13 @@
     /**
      * Constructor with essential parameters
      * @param shiftId
-     * @param date
+     * @param date day date; a private copy is kept, so later changes to the argument do not
+     *             affect this instance
      */
     protected BaseExtraShiftType(Long shiftId, Date date) {
         this.shiftId = shiftId;
-        // Keeps its own Date object built from the argument, so it does not share the caller's
-        // instance.
-        this.date = new Date(date);
+        // Keeps its own copy of the argument, so it does not share the caller's instance.
+        this.date = copyOf(date);
         // Starts as an empty string rather than null, so getNote is non-null until setNote is
         // called.
         this.note = "";
@@ -54,7 +62,7 @@
                 startTime, endTime, 
                 pay, payRateCurrencyName);
         this.shiftId = shiftId;
-        this.date = new Date(date);
+        this.date = copyOf(date);
         this.note = note;
     }
     
@@ -62,9 +70,9 @@
     protected BaseExtraShiftType(ShiftType shiftType, Long shiftId, Date date) {
         super(shiftType);
         this.shiftId = shiftId;
-        // Unlike the other constructors, this one keeps the caller's Date reference instead of
-        // building a new one.
-        this.date = date;
+        // Like the other constructors, keeps its own copy rather than the caller's Date
+        // reference.
+        this.date = copyOf(date);
         this.note = "";
     }
     
@@ -73,6 +81,8 @@
         final int prime = 31;
         // Note is left out, matching equals: two entries that differ only in their note hash and
         // compare the same.
+        // The date takes part in the hash; because the instance owns its copy, the hash cannot
+        // change unless setDate or apply is called.
         int result = super.hashCode();
         result = prime * result
                 + ((this.date == null) ? 0 : this.date.hashCode());
@@ -112,12 +122,32 @@
         this.note = note;
     }
 
+    /**
+     * Get the day date of this shift
+     * @return a copy of the day date, or null if none is set. Changing the returned
+     *         object does not affect this instance; use {@link #setDate(Date)} instead.
+     */
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
     
+    /**
+     * Tell whether this shift is bound to the given day, without copying the date
+     * @param day day to compare with, may be null
+     * @return true if the day date equals the given one, or both are null
+     */
+    public boolean isOnDate(Date day) {
+        if (this.date == null)
+            return day == null;
+        return this.date.equals(day);
+    }
+    
+    /**
+     * Set the day date of this shift
+     * @param date new day date, may be null; a private copy is kept
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
     }
     
     @Override
@@ -136,16 +166,26 @@
     public DateTime getStartDateTime() {
         // Combines the day date with the start hour and minute. For example, a shift starting at
         // 07:30 gives that date at 07:30.
+        // The DateTime gets its own copy of the date, so it never shares this shift's instance.
         ShiftTime shiftStartTime = getShiftPay().getStartTime();
-        return new DateTime(date, shiftStartTime.getHour(), shiftStartTime.getMinute());
+        return new DateTime(copyOf(date), shiftStartTime.getHour(), shiftStartTime.getMinute());
     }
     
     /** inherit parent properties from a given instance*/
     public void apply(BaseExtraShiftType another) {
         super.apply(another);
         this.shiftId = another.shiftId;
-        // Shares the other instance's Date reference rather than copying it.
-        this.date = another.date;
+        // Copies the other instance's date, so the two never share a Date object.
+        this.date = copyOf(another.date);
         this.note = another.note;
     }
+    
+    /**
+     * Build a private copy of a day date
+     * @param date date to copy, may be null
+     * @return a new Date equal to the given one, or null if the given date is null
+     */
+    private static Date copyOf(Date date) {
+        return (date == null) ? null : new Date(date);
+    }
 }
